When selection mode is on, tapping anywhere on a document row other than the small checkbox still opens the document in another app. That is easy to do by accident while trying to pick files, and it leaves the selection unchanged. While selecting, a tap on a file row should tick or untick that document the same way the checkbox does. Outside selection mode, a tap should still open the file.

Each file row in onBindViewHolder gets an item click listener that calls onItemClick with the bound Document. onItemClick always goes straight to openFile. The selectionMode field is never consulted on that path. The only way to change a row's isChecked by touch is the CheckBox, whose listener routes through onCheckChanged. That method sets the flag, calls listener.onSelectionChanged() and then notifyDataSetChanged(). So in selection mode the checkbox is the only small target that selects, and the rest of the row still launches a viewer. That is the gap.

I want the row click to branch on selectionMode. When it is on, the click flips the DocumentWrap's isChecked, tells the listener and refreshes, just as a checkbox tap does. When it is off, it opens the file as today. For that, onItemClick needs the DocumentWrap rather than the bare Document, because the flag lives on the wrapper. The click lambda in onBindViewHolder therefore passes wrapFile, and openFile receives wrapFile.document.

I considered another route: calling checkBox.performClick() or toggle() from the row. The isPressed guard in onCheckChanged rejects changes that do not come from a real touch on the checkbox, so a programmatic toggle there would be silently ignored. Writing the flag directly and then calling notifyDataSetChanged() avoids fighting that guard. On the rebind, setChecked runs with the old listener still attached, but the checkbox is not pressed, so nothing else is written. The listener call matters because the fragment reads getCheckedItems(false) and isAllSelected() in response to it.

Some edge cases. Title rows get no click listener, so header taps are unaffected. The checkbox consumes its own touches, so tapping it still goes through onCheckChanged alone and never toggles twice. The 30-item cap exists only in selectAll. Single checkbox taps have no cap, so row taps follow the checkbox and have none either. Leaving selection mode still clears checks through setSelectionMode. The class header comment says only checkbox and selectAll changes notify the listener, and that tapping a file row opens it. Both statements become incomplete, so that comment needs rewording.

Here is an example. Take an unchecked file row with selectionMode true. Today a tap starts ACTION_VIEW for its content URI, and isChecked stays false. With the change, the same tap leaves isChecked true, fires onSelectionChanged once and shows the checkbox ticked. A second tap makes it false again. With selectionMode false, the tap opens the file exactly as before. A test should pin down the toggle and the single listener call in selection mode, and confirm that no viewer intent is started in that mode.

@@ -2,10 +2,10 @@
  * Shows a mixed list of section headers and document rows, and lets the user open a document in
  * another app or tick documents while selection mode is on. Each DocumentWrap's isTitle flag
  * decides which row layout it gets. Its isChecked flag is the selection state that
- * setSelectionMode, selectAll, the row checkboxes and getCheckedItems all read or write. After
- * every change to that state the adapter calls notifyDataSetChanged, and checkbox or selectAll
- * changes also notify the caller's listener. Tapping a file row builds a FileProvider content URI
- * and starts a viewer for it.
+ * setSelectionMode, selectAll, the row checkboxes, row taps in selection mode and getCheckedItems
+ * all read or write. After every change to that state the adapter calls notifyDataSetChanged, and
+ * checkbox, row-tap or selectAll changes also notify the caller's listener. Outside selection
+ * mode, tapping a file row builds a FileProvider content URI and starts a viewer for it.
  */
 package adapter;
 
@@ -108,8 +108,18 @@
     }
 
 
-    private void onItemClick(Document file, View view) {
-        openFile(activity, file);
+    /**
+     * While selection mode is on, a tap on the row toggles its check like the checkbox does and
+     * notifies the listener; otherwise the document is opened.
+     */
+    private void onItemClick(DocumentWrap wrapFile, View view) {
+        if (selectionMode) {
+            wrapFile.isChecked = !wrapFile.isChecked;
+            listener.onSelectionChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        openFile(activity, wrapFile.document);
     }
 
 
@@ -271,7 +281,7 @@
             // This runs before the listener below is replaced, which is why onCheckChanged ignores
             // unpressed changes.
             fileViewHolder.checkBox.setChecked(wrapFile.isChecked);
-            holder.itemView.setOnClickListener(v -> onItemClick(file, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(wrapFile, v));
             FileViewHolder holder1 = (FileViewHolder) holder;
             // The listener is reattached on each bind so it refers to the DocumentWrap now at this
             // position.
